The light scene screen does not keep the colour temperature a user has chosen. Switching the light off and on again while editing clears the warm/cold option, although brightness survives, so saving then drops the temperature. A stored temperature that does not fall on a seek bar step, or lies outside the bar's range, is also shown and saved as a different value even if nobody touched the bar. Both settings should survive an off/on toggle, and a stored temperature should be displayed and saved exactly until the user moves the bar. This applies to scene conditions and timing actions alike.

The screen loses a colour temperature in two ways. One is the switch listener, which throws the selection away. The other is the conversion between kelvin and seek bar progress, which cannot represent every stored value. Both end the same way: the user saves a state whose temperature differs from the one they chose, or is missing, and nothing on the screen warns them.

The first cause is in the branch that runs when the switch is turned off. It calls `selectOneOrTwo(true)` and then `selectOneOrTwo(false)`, and the second call runs `checkSet` on the warm/cold option with `false`. That unticks the box and hides the bar. Turning the switch back on only makes the three option rows visible again, so the warm/cold box comes back unticked. The comment in that branch says that the brightness selection is left as it was, so the two options behave differently for no reason a user could guess.

That loss reaches the saved data, because the save step writes `colorTemperature` only when the warm/cold bar is visible. Take a stored state with the switch on, brightness 60 and temperature 3500. If the user flips the switch off and on and then saves, the present lines send brightness 60 and no temperature. With the new lines both options keep their ticks, so the result carries brightness 60 and temperature 3500.

The reset does not protect anything either. When the switch is off, the save step takes the other branch and sets only `lightSwitch = 0`, so neither level is written whatever the boxes say. Hiding the rows is therefore enough, and the listener's off branch can stop touching the warm/cold option altogether.

The second cause is the round trip through progress. Loading computes `temperatureBean / 100 - 20` with integer division, and saving computes `(progress + 20) * 100`. The bar's maximum is 50, so only multiples of 100 from 2000 to 7000 can come back out. A stored 3550 becomes progress 15, the label reads "3500k", and saving writes 3500. With the new lines the bar still sits at progress 15, but the label reads "3550k" and saving writes 3550.

Values outside the range suffer more. A stored 7500 asks for progress 55, the bar limits that to 50, and the present save writes 7000. A stored 1800 asks for progress -2, which ends up as 0 and is saved as 2000. Keeping the loaded number means 7500 and 1800 are shown and saved as they were, with the thumb resting at the nearest end of the bar.

I considered giving the bar a finer scale, for example one step per kelvin. That would cure 3550 but not 7500 or 1800, and it would change what every drag produces, since users now get round hundreds. The progress scale is fine for input; it just should not be the only place where the value lives. So I keep the chosen kelvin in a field, `colorTemperature`, and let the bar be a control that updates it.

The update goes through one function, `updateColorTemperature`, which sets the field and the label together so that they cannot disagree. `onProgressChanged` calls it with `(progress + 20) * 100`, which gives the same label as before for any drag: progress 15 still reads "3500k". The save step then writes the field instead of reading the bar. The field starts at 2000, which matches the initial "2000k" label, so ticking the option on a fresh screen and saving without moving the bar still writes 2000.

Order matters when loading. Setting `progress` from code also fires `onProgressChanged`, and on the UI thread that happens before the assignment returns. The stored kelvin therefore has to be passed to `updateColorTemperature` after the progress is set, otherwise the listener would overwrite 3550 with 3500. If the progress does not change, as with 1800 on a bar already at 0, the listener stays silent and the explicit call is what sets the label and the field. I would leave a comment on that order, because swapping the two lines looks harmless.

I do not need to look at `fromUser` in the listener. Any progress change makes the field a multiple of 100, and the load step corrects it straight afterwards. One consequence is that a user who touches the bar without moving it off its step keeps the stored 3550. Getting exactly 3500 then means moving the bar away and back, which fits the rule that the value holds until the bar moves.

`initModify` and `initTiming` contain the same prefill code for the switch, brightness and temperature, and both have the rounding problem. Correcting them separately would mean writing the order-sensitive step twice, so I move the shared part into `showLightState` and call it from both. Both calls stay inside the existing `try` blocks, so a state that cannot be read still ends in the same `catch`. The `getHSVColor()` call in `initModify` stays where it is.

Once the off branch stops unticking the option, nothing calls `selectOneOrTwo(false)`, and that was the only branch that made `light_scene_view_open` visible. The remaining calls with `true` only hide a view that the off branch already hides. I therefore remove the function and its calls, and keep the direct line in the listener that hides the separator. That way the separator stays hidden exactly as it does now.

The visible effects are limited. A timing action now returns the exact stored temperature in its JSON, a scene condition sends it, and an off/on toggle no longer drops it. The shape of the JSON is the same, and a value like 3550 is nothing new to the receiver, because it was already stored. `DeviceIntentUtils` builds an `Intent` for this activity by class, and nothing about that has to change.

A test should open the screen with a stored 3550 in both the modify and timing modes, and check that the label reads "3550k" and the saved value is 3550. It should repeat that with 1800 and 7500, then move the bar to progress 20 and expect "4000k" and 4000. A further case should load brightness 60 and temperature 3500, toggle the switch off and on, and expect both in the result. The last case should save with the switch off and expect neither level, since that rule is what makes it safe to keep the ticks.

@@ -77,8 +77,9 @@
         tv_right!!.visibility = View.VISIBLE
 
         val mSwitch = findViewById<Switch>(R.id.light_scene_switch_open)
-        // Unchecking hides the three option rows and resets the temperature option, so turning the
-        // light off in a scene carries no level settings.
+        // Unchecking only hides the three option rows. Both options keep their tick and value for
+        // when the light is switched on again. onRightTextClick sends no level settings while the
+        // switch is off, so the kept values do no harm.
         mSwitch.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.light_scene_ll_open_zero).visibility = View.VISIBLE
@@ -89,12 +90,7 @@
                 findViewById<LinearLayout>(R.id.light_scene_ll_open_zero).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.light_scene_ll_open).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.light_scene_ll_open_two).visibility = View.GONE
-                // Taken together, these two calls hide the warm/cold seek bar and untick its box.
-                // The second call shows the separator, and the line after them hides it again. The
-                // brightness selection is left as it was, but onRightTextClick ignores it while
-                // the switch is off.
-                selectOneOrTwo(true)
-                selectOneOrTwo(false)
+                // Nothing shows the separator again once initSate has run through this branch.
                 findViewById<View>(R.id.light_scene_view_open).visibility = View.GONE
                 findViewById<TextView>(R.id.light_scene_tv_switch).text = "关闭"
             }
@@ -164,9 +160,9 @@
                 lightState.brightness = findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness).progress
             }
             if (findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).visibility == View.VISIBLE) {
-                // Progress runs from 0 to 50 (the max set in addSeekBarListener) and maps to (p +
-                // 20) * 100 kelvin, so 0 gives 2000, 15 gives 3500 and 50 gives 7000.
-                lightState.colorTemperature = (findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).progress + 20) * 100
+                // The kelvin value on the label is sent, not one worked out from the progress, so
+                // a stored value between two steps or outside the bar's range is kept as it is.
+                lightState.colorTemperature = colorTemperature
             }
         } else {
             lightState.lightSwitch = 0
@@ -355,8 +351,6 @@
                         findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness).visibility != View.VISIBLE)
             }
             R.id.light_scene_ll_warm_and_cold -> {
-                // Hides the separator view before the temperature option is flipped.
-                selectOneOrTwo(true)
                 checkSet(
                         findViewById<ImageView>(R.id.light_scene_iv_warm_and_cold),
                         findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold),
@@ -402,15 +396,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun addSeekBarListener() {
-        // The label "2000k" matches progress 0. The listener builds the label as progress + 20
-        // followed by "00k", so progress 15 reads "3500k", in line with the value sent by
-        // onRightTextClick.
+        // The label "2000k" matches progress 0 and the initial colorTemperature. Progress runs
+        // from 0 to 50 and maps to (progress + 20) * 100 kelvin, so 0 gives 2000, 15 gives 3500
+        // and 50 gives 7000.
         findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).max = 50
         findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).setTextColor(Color.BLACK)
         findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).setText("2000k")
         findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).setText("${progress + 20}00k")
+                updateColorTemperature((progress + 20) * 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -424,15 +418,45 @@
     }
 
     /**
-     * Both branches set the separator view. The false branch also unticks and hides the warm/cold
-     * option.
-     */
-    private fun selectOneOrTwo(isOne: Boolean) {
-        if (isOne) {
-            findViewById<View>(R.id.light_scene_view_open).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.light_scene_view_open).visibility = View.VISIBLE
-            checkSet(findViewById<ImageView>(R.id.light_scene_iv_warm_and_cold), findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold), false)
+     * The colour temperature in kelvin that onRightTextClick sends. It holds the stored value
+     * until the seek bar moves, because the bar only has steps of 100 kelvin.
+     */
+    private var colorTemperature = 2000
+
+    /**
+     * Sets the kelvin value and its label together, so the screen always shows what is sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateColorTemperature(kelvin: Int) {
+        colorTemperature = kelvin
+        findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).setText("${kelvin}k")
+    }
+
+    /**
+     * Prefills the switch and both options from a stored state. An option that the state does not
+     * contain is left as it is.
+     */
+    private fun showLightState(stateBean: LightState) {
+        findViewById<Switch>(R.id.light_scene_switch_open).isChecked = stateBean.lightSwitch != null && stateBean.lightSwitch == 1
+        if (stateBean.brightness != null) {
+            checkSet(
+                    findViewById<ImageView>(R.id.light_scene_iv_brightness),
+                    findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness),
+                    true)
+            // Brightness maps one to one onto the seek bar progress.
+            findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness).progress = stateBean.brightness.toInt()
+        }
+        if (stateBean.colorTemperature != null) {
+            checkSet(
+                    findViewById<ImageView>(R.id.light_scene_iv_warm_and_cold),
+                    findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold),
+                    true)
+            val storedTemperature = stateBean.colorTemperature.toInt()
+            // The bar can only show the nearest step below, so 3550 gives 15, the same as 3500.
+            // Setting the progress fires the listener, which rounds the kelvin value, so the
+            // stored value must be put back after it.
+            findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).progress = storedTemperature / 100 - 20
+            updateColorTemperature(storedTemperature)
         }
     }
 
@@ -469,29 +493,7 @@
             }
 
             val stateBean = JsonUtils.jsonToBean(sceneModeCondition!!.deviceState, LightState::class.java)
-            findViewById<Switch>(R.id.light_scene_switch_open).isChecked = stateBean.lightSwitch != null && stateBean.lightSwitch == 1
-            if (stateBean.brightness != null) {
-                selectOneOrTwo(true)
-                checkSet(
-                        findViewById<ImageView>(R.id.light_scene_iv_brightness),
-                        findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness),
-                        true)
-                // Brightness maps one to one onto the seek bar progress.
-                findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness).progress = stateBean.brightness.toInt()
-            }
-            if (stateBean.colorTemperature != null) {
-                selectOneOrTwo(true)
-                checkSet(
-                        findViewById<ImageView>(R.id.light_scene_iv_warm_and_cold),
-                        findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold),
-                        true)
-                val temperatureBean = stateBean.colorTemperature.toInt()
-                // This reverses the mapping used when saving, with integer division: 3500 gives 15
-                // and 3550 also gives 15. Setting the progress also refreshes the kelvin label
-                // through the listener from addSeekBarListener.
-                findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).progress = temperatureBean / 100 - 20
-
-            }
+            showLightState(stateBean)
 
             stateBean.getHSVColor()
         } catch (e: Exception) {
@@ -509,25 +511,7 @@
                 //初始化timingDeviceState
 
                 val stateBean = JsonUtils.jsonToBean(timingDeviceState, LightState::class.java)
-                findViewById<Switch>(R.id.light_scene_switch_open).isChecked = stateBean.lightSwitch != null && stateBean.lightSwitch == 1
-                if (stateBean.brightness != null) {
-                    selectOneOrTwo(true)
-                    checkSet(
-                            findViewById<ImageView>(R.id.light_scene_iv_brightness),
-                            findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness),
-                            true)
-                    findViewById<TextSeekBar>(R.id.light_scene_tsb_brightness).progress = stateBean.brightness.toInt()
-                }
-                if (stateBean.colorTemperature != null) {
-                    selectOneOrTwo(true)
-                    checkSet(
-                            findViewById<ImageView>(R.id.light_scene_iv_warm_and_cold),
-                            findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold),
-                            true)
-                    val temperatureBean = stateBean.colorTemperature.toInt()
-                    findViewById<TextSeekBar>(R.id.light_scene_tsb_warm_and_cold).progress = temperatureBean / 100 - 20
-
-                }
+                showLightState(stateBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
